The renderer always skips map cells whose frame is 0x3F and draws everything else. That value is a bare literal in the render loop and cannot be changed, so a tile sheet that uses frame 63 as real artwork cannot show it, and a sheet that marks blank cells with another frame gets those cells painted. Each renderer should let its owner choose which frame counts as empty, both when it is created and later on. Existing code that builds renderers today must keep the current behaviour without changes.

The render method walks the visible rows and columns and asks the map for each cell's frame with getTileFrame. If the frame differs from 0x3F it draws it, and in debug mode it also draws a border using getTileId. Cells whose frame equals 0x3F are skipped, so nothing is painted there and whatever is already on screen inside the clip stays visible. The value 0x3F, 63 in decimal, is not named or documented anywhere. It is just a literal in the comparison, so it ties every map and tile set this class renders to one convention.

That is the gap. A MapRenderer is built from a TileMap and a TileSet, and the tile set is what gives frame numbers their meaning. The class already treats the tile set as a parameter, but not the one frame number whose meaning the render loop depends on. The program builds one renderer per stage layer, three of them, so the choice should belong to each renderer instance and not be fixed for the whole class.

I will keep 0x3F as the default and give it a name, DEFAULT_EMPTY_FRAME. Then I add an instance field emptyFrame that the render loop compares against. The existing six-argument constructor stays as it is for callers. It delegates to a new seven-argument constructor, passing the default. The level code calls `new MapRenderer(mapData, sheet, mapX, mapY, 0, 0)`, so it compiles unchanged and still skips 0x3F. The new constructor does what the old one did: it calls init with the map's tile size and viewport values, stores the map, and then stores the empty frame. The order does not matter, because emptyFrame is set last and nothing reads it before render runs.

The renderer already has setMap, so a map can be swapped at runtime. A new map may use a different convention, so I add getEmptyFrame and setEmptyFrame next to setMap. A change takes effect on the next render call because the field is read on every pass of the inner loop. I am not moving the concept into TileSet, although that might be the more natural home. That class lives elsewhere, and changing its contract would reach beyond this renderer. I also do not add a separate boolean to turn skipping off. Setting a frame value that no cell uses has the same effect. That probably includes -1, assuming getTileFrame never returns negative numbers, but that still has to be checked against the map code.

A few edge cases follow from the loop. The debug border sits inside the same if block, so empty cells get no border, as today. The border tracks the configurable value because it shares the test. The clip push and pop, the tile range arithmetic and the px/py stepping are untouched. No value is validated, because any int is a legal comparison target and rejecting some would invent a rule the map does not state. I also update the render javadoc so it says that cells with the empty frame are skipped, and I document the constant and the field.

Two examples. A cell whose frame is 63, rendered by a renderer built with the six-argument constructor: today the test `tile != 0x3F` is false and nothing is drawn. Afterwards emptyFrame is 63, `tile != emptyFrame` is false, and nothing is drawn either. Now take a renderer on which setEmptyFrame(0) has been called, and two cells with frames 63 and 0. Today frame 63 is skipped and frame 0 is drawn. With the new field, frame 63 is drawn through tileSet.draw at its px + renderX, py + renderY position, and frame 0 is skipped.

Tests should pin down three things. The old constructor must report DEFAULT_EMPTY_FRAME from getEmptyFrame and skip frame 63. The seven-argument constructor must skip exactly the frame it was given and draw 63. setEmptyFrame must change what the next render call skips. A test can use a stub TileSet that records draw calls, checking which frames reached draw and that drawBorder is called only for drawn cells when Config.debug is set.

Callers see one new constructor, two new accessor methods and one public constant. No existing signature, default or rendering result changes, and getWidth, getHeight and the origin getters behave as before.

@@ -4,8 +4,13 @@
 public final class MapRenderer
 {
 
+	/** Tile frame that is left undrawn unless another one is chosen. */
+	public static final int DEFAULT_EMPTY_FRAME = 0x3F;
+
 	/** Map data. */
 	private TileMap map;
+	/** Tile frame that is skipped when rendering. */
+	protected int emptyFrame;
 	/** Tile set. */
 	protected TileSet tileSet;
 	/** Viewport width. */
@@ -33,8 +38,27 @@
 	public MapRenderer(final TileMap map, final TileSet tileSet,
 		final int w, final int h, final int ox, final int oy)
 	{
+		this(map, tileSet, w, h, ox, oy, DEFAULT_EMPTY_FRAME);
+	}
+
+	/**
+	 * Initializes the renderer with map data, viewport info and the tile
+	 * frame that marks an empty cell.
+	 * @param map Map data.
+	 * @param tileSet Tile set.
+	 * @param w Viewport width.
+	 * @param h Viewport height.
+	 * @param ox Viewport x position.
+	 * @param oy Viewport y position.
+	 * @param emptyFrame Tile frame that is not drawn.
+	 */
+	public MapRenderer(final TileMap map, final TileSet tileSet,
+		final int w, final int h, final int ox, final int oy,
+		final int emptyFrame)
+	{
 		init(tileSet, map.getTileWidth(), map.getTileHeight(), w, h, ox, oy);
 		this.map = map;
+		this.emptyFrame = emptyFrame;
 	}
 
 	public final TileMap getMap()
@@ -48,7 +72,27 @@
 	}
 
 	/**
+	 * Returns the tile frame that is skipped when rendering.
+	 * @return Empty tile frame.
+	 */
+	public final int getEmptyFrame()
+	{
+		return this.emptyFrame;
+	}
+
+	/**
+	 * Sets the tile frame that is skipped when rendering. Cells with this
+	 * frame are left undrawn from the next render call on.
+	 * @param emptyFrame Empty tile frame.
+	 */
+	public final void setEmptyFrame(final int emptyFrame)
+	{
+		this.emptyFrame = emptyFrame;
+	}
+
+	/**
 	 * Draws the current viewport to the screen, with the specified offsets.
+	 * Cells whose frame equals the empty frame are skipped.
 	 *
 	 * @param g Graphics object to draw with.
 	 * @param tx Scroll offset X in pixels.
@@ -73,7 +117,7 @@
 			{
 				int tile = map.getTileFrame(x, y);
 				// draw image
-				if (tile != 0x3F)
+				if (tile != emptyFrame)
 				{
 					tileSet.draw(g, tile, px + renderX, py + renderY);
 					if (Config.debug)
